The board calls in the help-request API have no proper way to ask for a language. The help code call takes an optional language and sends it as the `locale` query parameter. The three board reads need a hand-built map entry for that, and posting to a board cannot send it at all, because its map becomes form parts. Let all four board calls accept an optional language, sent as `locale` in the query string, so that one language setting can serve every call. Existing calls must compile unchanged and send the same requests as today.

The interface treats language unevenly. The KDoc on `helpcode` says that the locale goes in the query string and is left out when `lang` is null. The four board calls, `post`, `listComment`, `headerComment` and `list`, have no such argument. Their signatures offer a path, two headers and a map, and `post` also takes an optional file.

For the three reads this is an awkwardness rather than a hard limit. Their `param` is a `@QueryMap`, so a caller can put a `locale` entry in it. The caller then has to know the wire name, and with a nullable language it has to build the map conditionally, because the map's value type is `String` and not `String?`. A typed argument removes both chores.

For `post` the gap is real. The method is `@Multipart` and its `param` is a `@PartMap`, so every entry becomes a named part of the body. A `locale` entry there travels as a form part, not as a query parameter. None of the other parameters reaches the query string either: `path` fills the URL path, `uid` and `app_id` are headers, and `file` is a part. A caller that wants the comment returned by `post` in a given language therefore has no way to ask for it in the query.

I add `@Query("locale") lang: String? = null` to each of the four methods, which gives them the name and meaning that `helpcode` documents. An `Accept-Language` header would be the other obvious candidate, but it would create a second convention beside the existing one. Retrofit allows `@Query` on a multipart POST, so `post` needs no different treatment. Merging the language into `param` inside the interface is not attractive, since these methods are plain declarations that Retrofit implements, and for `post` that map is the wrong destination anyway.

The new parameter goes last in every signature. Calls that pass arguments by position keep their meaning, and calls that omit the language get null. The position also suits Retrofit, which rejects a `@Path` parameter declared after a query parameter; `path` stays first in all four methods. The order of `@QueryMap` and `@Query` relative to each other is not restricted.

Two inputs show the effect. Today `list("42")` requests `buzz/f-42/list` with no query string, and it still does afterwards, because Retrofit skips a null `@Query`. Today the English version needs `list("42", param = mapOf("locale" to "en"))`, which yields `buzz/f-42/list?locale=en`. Afterwards `list("42", lang = "en")` yields the same URL, and the map form keeps working. For `post("42", param = parts, lang = "en")`, with at least one entry in `parts`, the URL becomes `buzz/f-42/buzz?locale=en`, while the body is still built from `file` and `param` alone.

One case needs care: a read that receives both a `locale` entry in `param` and a non-null `lang`. Retrofit does not merge them, so the URL carries `locale` twice, first from the map and then from `lang`. Existing callers cannot run into this, since they never pass `lang`, but someone who moves a call over could leave the old entry behind. I document the rule on the reads instead of trying to enforce it in an interface. An empty string is also not the same as null: it is sent as `locale=`, so a caller without a language should pass null.

The comments have to follow the signatures. The file header gains the general rule for `lang`, each read gets a KDoc, and the one on `post` explains why its language is separate from `param`. The `helpcode` text now says that the board calls behave the same way, and its behaviour does not change. The network module obtains the service through `.create(RequestHelpApi::class.java)`, so nothing has to change there. A hand-written fake that overrides these methods would need the extra parameter; whether the tests contain one still has to be checked. It also remains to be confirmed that the server honours `locale` on the board endpoints, though it probably does, given the help code call.

A test with a mock web server should pin down the request line of each board call, once without a language and once with `en`. For `post` it should also assert that no body part is named `locale` when only `lang` is given. One more read with an unrelated `param` entry and a language should show both in the query string, so that neither source displaces the other.

@@ -3,6 +3,11 @@
  * list and its comments, and fetching a help code for the profile. The board calls put path right
  * after the literal f-, so path "42" gives buzz/f-42/list. Authorization defaults to null, which
  * makes Retrofit omit the header, so each call can be made without a token.
+ *
+ * Every call takes an optional lang, which is sent as the locale query parameter. It defaults to
+ * null, which makes Retrofit leave the parameter out: path "42" with lang "en" gives
+ * buzz/f-42/list?locale=en, and without lang it gives buzz/f-42/list. An empty lang is not null
+ * and is sent as an empty locale.
  */
 package com.pelleren.sdk.service.api
 
@@ -26,6 +31,9 @@
     /**
      * This is a multipart post: each param entry becomes a named part, and file is added only when
      * it is non-null. The returned comment may be null.
+     *
+     * lang goes in the query string and never in the body. A locale entry in param is something
+     * else: like any other entry there, it becomes a named part.
      */
     @Multipart
     @POST("buzz/f-{path}/buzz")
@@ -34,36 +42,54 @@
         @Header("Authorization")  uid: String? = null,
         @Header("App-Id") app_id: String = BzbsInstance.instance.appId.value(),
         @Part file:  MultipartBody.Part? = null,
-        @PartMap param: Map<String, @JvmSuppressWildcards RequestBody>? = emptyMap()
+        @PartMap param: Map<String, @JvmSuppressWildcards RequestBody>? = emptyMap(),
+        @Query("locale") lang: String? = null
     ): CommentModel?
 
+    /**
+     * Reads the comments of a board. Each param entry becomes a query parameter, and lang adds the
+     * locale. Retrofit does not merge the two: a locale entry in param is sent as well as lang, so
+     * give the locale in one of them only.
+     */
     @GET("buzz/f-{path}/comments")
     suspend fun listComment(
         @Path("path") path: String,
         @Header("Authorization")  uid: String? = null,
         @Header("App-Id") app_id: String = BzbsInstance.instance.appId.value(),
-        @QueryMap param: Map<String, String>? = emptyMap()
+        @QueryMap param: Map<String, String>? = emptyMap(),
+        @Query("locale") lang: String? = null
     ): ArrayList<CommentModel>
 
+    /**
+     * Reads the header item of a board, which may be null. Each param entry becomes a query
+     * parameter, and lang adds the locale. As in listComment, give the locale in one of them
+     * only.
+     */
     @GET("buzz/f-{path}")
     suspend fun headerComment(
         @Path("path") path: String,
         @Header("Authorization")  uid: String? = null,
         @Header("App-Id") app_id: String = BzbsInstance.instance.appId.value(),
-        @QueryMap param: Map<String, String>? = emptyMap()
+        @QueryMap param: Map<String, String>? = emptyMap(),
+        @Query("locale") lang: String? = null
     ): CommentModel?
 
+    /**
+     * Reads the list of a board. Each param entry becomes a query parameter, and lang adds the
+     * locale. As in listComment, give the locale in one of them only.
+     */
     @GET("buzz/f-{path}/list")
     suspend fun list(
         @Path("path") path: String,
         @Header("Authorization")  uid: String? = null,
         @Header("App-Id") app_id: String = BzbsInstance.instance.appId.value(),
-        @QueryMap param: Map<String, String>? = emptyMap()
+        @QueryMap param: Map<String, String>? = emptyMap(),
+        @Query("locale") lang: String? = null
     ): ArrayList<CommentModel>
 
     /**
-     * This POST has no body. The locale goes in the query string and is left out when lang is
-     * null.
+     * This POST has no body. As in the board calls, the locale goes in the query string and is
+     * left out when lang is null.
      */
     @POST("profile/me/help")
     suspend fun helpcode(
